The free-group cache can be refilled with stale data after it is reset. `clear()` empties the table, but a `loadFreeGroups` chain that is still paging keeps writing entries and asking for more pages. A pending `setGroupFree` response can also write a stub afterwards. Starting a new load while an older one is running leaves both chains paging and writing side by side. After a reset, such as a switch of account or shop, the cache should hold only what requests started after that reset return. Otherwise the free status, and with it notification and do-not-disturb decisions, can come from the wrong session.

The manager keeps a single static Hashtable keyed by higoGroupId. Two asynchronous paths write into it. `loadFreeGroups` sends a paged request, and its anonymous callback puts every returned item into the table. When a response carries `type == 1`, the same callback is passed to a follow-up request with `++page`. `setGroupFree` wraps the caller's callback, and on `errorCode == 0` it calls `setFreeStatus`, which updates an existing entry or stores a new stub. `clear()` only calls `freeGroupCache.clear()`.

The weakness is that neither path knows `clear()` exists. The cache is cleared from several places in the program: the IM event handler, the session manager, the main activities, the debug screen and the shop settings screen. Several of them follow the clear with a fresh `loadFreeGroups`. Any response that is still on its way at that moment lands in the freshly emptied table as if nothing had happened. For a paged load it is worse. The callback sees `type == 1` and requests the next page, so an entire old chain can keep running after the reset.

Take a concrete case under the present lines. A load is running and page 1 returned `type == 1`, so the request for page 2 is in flight with `page` at 2. Now `clear()` runs. Page 2 comes back with `errorCode` 0, `type` 1 and some items. The callback puts all those items into the empty table, increments `page` to 3 and fires another request. The cache now holds groups from before the reset, and it will keep gaining more until a response arrives with another type.

The second case is two loads at once. Login starts a load, and the main screen then calls `clear()` and `loadFreeGroups` again. Each call creates its own callback object with its own `page` counter, so two chains page through the server independently. Both write into the same table, and the older one may be the last to finish. Nothing makes the newer load authoritative.

`setGroupFree` has the smaller form of the same issue. If `clear()` runs between the request and its response, a successful response goes through `setFreeStatus`. Since the key is no longer present, that stores a brand-new stub. A group from the previous state then counts as cached, and `isCached` will return true for it.

The fix I want is to give every request a notion of whether it is still current. I introduce two counters. `cacheEpoch` is incremented by `clear()`. `loadSequence` is incremented by every `loadFreeGroups` call. A load captures both values when it starts and treats itself as current only while both still match. A `setGroupFree` request captures only the epoch. A mode change that finishes during a newer reload is still valid and newer than the load's data, so it should not be thrown away just because a load started.

I considered other approaches. One is to build each load into a private map and swap it in when the last page arrives. That changes visible behaviour in ways I do not want. Today the pages appear as they arrive, and an error keeps the pages already cached. A swap would also drop any `setFreeStatus` change made during the load. Cancelling the HTTP requests is another option, but the request helper is outside this class and I do not know that it offers cancellation. A generation check touches only this class and keeps every current success path the same.

Checking and writing must not be split by a `clear()`. Otherwise a response could pass the check, then the table is cleared, then the puts land anyway. Hashtable synchronizes its methods on the table instance itself. So I wrap the check and the puts in `synchronized (freeGroupCache)`, and `clear()` bumps the epoch and clears the table inside the same monitor. `setFreeStatus` calls `containsKey`, `get` and `put` on that table from inside the block. That is fine because Java monitors are reentrant.

In the load callback, a stale response returns before touching the table. Because of that early return, it also never reaches the `type == 1` branch, so the old chain stops requesting pages. I keep the paging request outside the synchronized block, so no network call starts while the lock is held. If a clear slips in after the block, the next response of that chain is dropped anyway.

In `setGroupFree`, only the cache update is gated. The caller's `onComplete` still runs for every response exactly as before, including null and failed ones. The server did change the mode, and the caller, here the group chat screen, needs to hear about it. `onException` is untouched.

Replaying the first example under the new lines: the load began with epoch 0 and sequence 1, and `clear()` raises the epoch to 1. When page 2 arrives, `isCurrent()` sees 0 ≠ 1 and returns without a put or a request for page 3, so the table stays empty. In the second example, the login load holds sequence 1 and the main screen's load takes sequence 2. The next response of the login chain fails the sequence check and ends that chain. Only the newer chain fills the cache and keeps paging.

Some things do not change. `setFreeStatus` called directly still writes unconditionally. It is public and synchronous, so there is no stale state to guard against there. `isFree`, `isCached`, the request parameters, the endpoints and the response handling for current requests all stay as they were. No caller needs to change. The class header comment, the comments on the load callback and on `setGroupFree`, and the `clear()` Javadoc all describe when entries are written, so they need to mention the new conditions. The import of `AtomicInteger` is the one other addition.

A test should pin down the following behaviour. Feed a load callback a `type == 1` response after `clear()` and assert that the cache stays empty and no further request is made. Start two loads and check that a response to the first writes nothing, while a response to the second does. Complete a `setGroupFree` after `clear()` and assert that `isCached` is false and the caller's `onComplete` still fires. Complete one without a clear and assert that `isFree` reflects the new mode.

@@ -3,7 +3,8 @@
  * free and "0" as charged. loadFreeGroups fills the cache page by page from the server.
  * setGroupFree asks the server to change a group's mode and touches the cache only on success.
  * isFree and isCached answer from the cache alone. Every method is static and shares the one
- * Hashtable, which clear empties.
+ * Hashtable, which clear empties. clear also retires every load or mode change still in flight,
+ * and a new loadFreeGroups retires any earlier load, so late responses never write stale entries.
  */
 package com.valnorix.higirl.im;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,18 @@
      * null key.
      */
     private static Hashtable<String, GroupListItem> freeGroupCache = new Hashtable<String, GroupListItem>();
+
+    /**
+     * Bumped by clear. A request remembers the value it started under and writes nothing into the
+     * cache once it has changed, so responses from before a clear cannot refill it.
+     */
+    private static final AtomicInteger cacheEpoch = new AtomicInteger();
+
+    /**
+     * Bumped by every loadFreeGroups call. Only the newest load keeps writing and paging; an older
+     * chain stops at its next response.
+     */
+    private static final AtomicInteger loadSequence = new AtomicInteger();
 
     /**
      * The emptiness check runs first, so a null or empty id returns false without reaching the
@@ -79,6 +93,9 @@
      * 加载免费群状态
      */
     public static void loadFreeGroups(final Activity activity) {
+        final int epoch = cacheEpoch.get();
+        final int sequence = loadSequence.incrementAndGet();
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("size", "500"));
         params.add(new BasicNameValuePair("page", "1"));
@@ -90,6 +107,12 @@
             // follow-up request, so it keeps counting across pages.
             private int page = 1;
 
+            // A load is current while no clear has run and no newer load has started since it
+            // began.
+            private boolean isCurrent() {
+                return epoch == cacheEpoch.get() && sequence == loadSequence.get();
+            }
+
             @Override
             public void onComplete(GroupListResponse obj) {
                 handleResponse(obj);
@@ -101,20 +124,28 @@
 
             }
 
-            // Only a non-null response with errorCode 0 and data is used. Each item overwrites any
-            // cached entry with the same higoGroupId, and nothing is removed here.
+            // Only a non-null response with errorCode 0 and data is used, and only while this load
+            // is current. Each item overwrites any cached entry with the same higoGroupId, and
+            // nothing is removed here.
             public void handleResponse(GroupListResponse respone) {
                 if (respone != null && respone.errorCode == 0
                         && respone.data != null) {
-                    if (respone.data.datas != null) {
-                        for (GroupListItem item : respone.data.datas) {
-                            freeGroupCache.put(item.higoGroupId, item);
+                    // Checked under the Hashtable's own lock, so a clear cannot slip in between
+                    // the check and the puts.
+                    synchronized (freeGroupCache) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        if (respone.data.datas != null) {
+                            for (GroupListItem item : respone.data.datas) {
+                                freeGroupCache.put(item.higoGroupId, item);
+                            }
                         }
                     }
                     // type 1 triggers a request for the next page. For example, after page 1
                     // returns type 1, page becomes 2 and this same callback is passed again; the
-                    // chain ends when a response has another type, fails, or has a non-zero
-                    // errorCode.
+                    // chain ends when a response has another type, fails, has a non-zero
+                    // errorCode, or arrives after a clear or a newer load.
                     if (respone.data.type == 1) {
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("size", "500"));
@@ -140,6 +171,8 @@
      */
     public static void setGroupFree(Activity activity, final String higoGroupId, final String groupId, final String msgMode, final ApiCallback<GroupListResponse> callback) {
 
+        final int epoch = cacheEpoch.get();
+
         ApiCallback wrapper = new ApiCallback<GroupListResponse>() {
             @Override
             public void onComplete(GroupListResponse obj) {
@@ -154,14 +187,20 @@
             }
 
             public void handleResponse(GroupListResponse respone) {
-                // The cache changes only on errorCode 0. msgMode "0" marks the group as charged;
-                // any other value, null included, marks it free.
+                // The cache changes only on errorCode 0, and only if clear has not run since the
+                // request began; otherwise the entry would land in a cache that was reset.
+                // msgMode "0" marks the group as charged; any other value, null included, marks
+                // it free.
                 if (respone != null && respone.errorCode == 0) {
-                    if ("0".equals(msgMode)) {
-                        // 变为收费
-                        FreeGroupManager.setFreeStatus(groupId, higoGroupId, false);
-                    } else {
-                        FreeGroupManager.setFreeStatus(groupId, higoGroupId, true);
+                    synchronized (freeGroupCache) {
+                        if (epoch == cacheEpoch.get()) {
+                            if ("0".equals(msgMode)) {
+                                // 变为收费
+                                FreeGroupManager.setFreeStatus(groupId, higoGroupId, false);
+                            } else {
+                                FreeGroupManager.setFreeStatus(groupId, higoGroupId, true);
+                            }
+                        }
                     }
                 }
                 // The caller's onComplete runs for every response, including null and failed ones,
@@ -186,9 +225,13 @@
 
     /**
      * Afterwards isFree and isCached return false for every group until loadFreeGroups or
-     * setFreeStatus adds entries again.
+     * setFreeStatus adds entries again. Loads and setGroupFree requests started before the call
+     * write nothing when their responses arrive, and a paged load stops requesting pages.
      */
     public static void clear() {
-        freeGroupCache.clear();
+        synchronized (freeGroupCache) {
+            cacheEpoch.incrementAndGet();
+            freeGroupCache.clear();
+        }
     }
 }
